The kept copy of the center menu (data/main_json_<appId> in the work folder) is written in place. If the app is killed during that write, or if the start screen and the background update service save a menu at the same time, the file can be left cut off or mixed. After that, the region picker and the binder read a file that does not parse and silently lose the region's settings. Saving should replace the kept menu only with a complete one, so readers always see either the previous menu or the new one in full.

Today processJson hands the menu straight to FileUtils.writeStringToFile on getMenuFile(), the same file that loadMenu reads and that the region picker probably scans. That call opens the target, truncates it and streams the new text into it. Between the truncation and the last byte, the only copy of the menu on disk is incomplete. If something goes wrong in that window, the stored menu is broken.

Two situations make that window matter. The first is the app process being killed during the start flow, where processJson runs. The second is two writers at once. StartJsonActivity calls processJson, and NewMapOrDbService calls parseCenterMenu, which goes to processJson. Both create their own CenterMenuHandler for the same appId, so they target the same file with no coordination. Two interleaved writes can leave bytes from both menus in one file.

The consequences show up on the reading side. loadMenu catches the ParseException and returns null. BindHelper casts that result and passes it straight to applyMenu, which calls json.get on it. A damaged file therefore turns into a crash in the binder, not just a missing menu. The region picker probably skips or chokes on the same file. Nothing repairs the file until a later processJson happens to rewrite it.

Here is a concrete case. Take appId "1849" and a kept menu that is fine. A new server menu arrives, and the process dies after only part of the JSON text has reached data/main_json_1849. Under the present lines, the next loadMenu returns null, and BindHelper's applyMenu((JSONObject) null) throws a NullPointerException. Under the new lines, data/main_json_1849 is not touched until data/menu_1849.tmp holds the whole text. The crash leaves the old main_json_1849 intact, and loadMenu returns the previous menu.

The fix I want is the usual write-then-rename. saveMenu writes the JSON to a temp file in the same data folder, then renames it over the kept file. A rename within one directory is atomic on the file systems the app writes to, so readers see the old file or the new one, never a half. Because the temp file sits in the same folder as the target, FileUtils.writeStringToFile still creates the folder when it is missing, just as the in-place write did.

I give the temp file a fixed name per region, menu_<appId>.tmp, rather than one from File.createTempFile. With a fixed name, a temp left behind by a killed process is simply overwritten by the next save, so nothing piles up in the data folder. The name deliberately does not start with main_json_, because the picker probably looks for that prefix and must not take a half-written temp for a region.

A fixed temp name is only safe if two savers in the same process cannot write it at once. So saveMenu holds a static lock object for the whole write-and-rename. It must be static because the activity and the service each make their own handler instance. The service runs in the app's process unless the manifest says otherwise, which I still have to check. I considered locking the read in loadMenu too. It is not needed: after the rename, a reader opens either the complete old inode or the complete new one.

Some file systems refuse to rename over an existing file. For that case saveMenu deletes the kept file and renames again. This reopens a short gap in which only the temp exists, so loadMenu gains a recovery step. When main_json_<appId> is missing, it takes the same lock and checks that the temp file is there. It parses the temp, and only when the temp parses does it rename it into place. Parsing first matters. Without it, a temp cut off during the very first save, when there was no kept file yet, would be promoted to the kept menu and stay broken. A temp that fails to parse is left alone and loadMenu returns null, as it does today for a missing file.

The caller-visible behaviour stays the same. processJson still ignores null. It still applies the menu even when keeping it fails, so preferences get the fresh values, matching the present code where the IOException is only logged. The "save: " log line moves into saveMenu along with the I/O. A failed move is logged with both paths, and processJson logs that the kept menu stayed as it was. loadMenu, loadAssetJson, applyMenu and parseCenterMenu keep their signatures and results. The stored format also stays the same: the kept file still holds json.toJSONString() in UTF-8 under the same name.

I also update the class comment. It should say that the kept file is only ever replaced by a complete menu, and processJson's comment should say that a menu that cannot be kept is still applied. The old wording said nothing false, but the guarantee is now part of what callers may rely on.

The edge cases are these. If writing the temp fails, for example on a full disk, the temp is deleted quietly, the kept file is untouched and saveMenu returns false. If the first rename fails and so does the delete, the temp stays behind, complete. The kept file is still the old one and the next save overwrites the temp. If the delete succeeds but the second rename fails, only the complete temp remains, and the next loadMenu recovers it.

A test should pin down four things. First, after processJson, main_json_<appId> parses to the same object and no menu_<appId>.tmp is left. Second, a truncated menu_<appId>.tmp next to a valid kept file does not change what loadMenu returns. Third, with the kept file missing and a valid temp present, loadMenu returns the temp's menu and leaves main_json_<appId> in place. Fourth, with the kept file missing and a truncated temp, loadMenu returns null and does not create a broken kept file.

@@ -19,13 +19,16 @@
 /**
  * Turns the center menu JSON of a region into the preferences the app reads. Each JSON key is the
  * preference key; the build dates get "_<appId>" appended. The JSON is also kept as
- * <work folder>data/main_json_<appId>, where the region picker looks for it.
+ * <work folder>data/main_json_<appId>, where the region picker looks for it. The kept file is only
+ * ever replaced by a completely written menu, so a crash or a second writer never leaves it cut off.
  */
 public class CenterMenuHandler {
     private static final String[] KEYS = {"offline_map_name", "offline_map_url", "offline_map_file_size_v3",
             "map_border_left", "map_border_bottom", "map_border_right", "map_border_top",
             "admob_number", "admob_number_banner", "admob_number_native_offline", "other_cities_guide", "is_offline_map_paid", "def_lang"};
     private static final String[] APP_KEYS = {"map_build_date_v3_server", "db_build_date_server"};
+    // The start screen and the update service each make their own handler for the same file.
+    private static final Object SAVE_LOCK = new Object();
 
     private final Context context;
     private final MyPreferencesManager preferences;
@@ -53,8 +56,12 @@
      * The menu kept by processJson, or null.
      */
     public Object loadMenu() {
+        File menuFile = getMenuFile();
+        if (!menuFile.exists()) {
+            recoverMenu(menuFile);
+        }
         try {
-            return new JSONParser().parse(FileUtils.readFileToString(getMenuFile(), "UTF-8"));
+            return new JSONParser().parse(FileUtils.readFileToString(menuFile, "UTF-8"));
         } catch (IOException | ParseException e) {
             Log.d("CenterMenuHandler", "loadMenu: " + e);
             return null;
@@ -62,19 +69,66 @@
     }
 
     /**
+     * A save stopped after the old file was removed leaves the complete new menu only in the temp
+     * file; it is moved in place, but only if it parses.
+     */
+    private void recoverMenu(File menuFile) {
+        synchronized (SAVE_LOCK) {
+            File tempFile = getTempMenuFile();
+            if (menuFile.exists() || !tempFile.exists()) {
+                return;
+            }
+            try {
+                new JSONParser().parse(FileUtils.readFileToString(tempFile, "UTF-8"));
+            } catch (IOException | ParseException e) {
+                Log.d("CenterMenuHandler", "recoverMenu: " + e);
+                return;
+            }
+            if (!tempFile.renameTo(menuFile)) {
+                Log.e("CenterMenuHandler", "recoverMenu: could not move " + tempFile + " to " + menuFile);
+            }
+        }
+    }
+
+    /**
      * Keeps the menu and applies it. StartJsonActivity passes null when neither the server nor the
-     * asset gave one.
+     * asset gave one. A menu that cannot be kept is still applied.
      */
     public void processJson(JSONObject json) {
         if (json == null) {
             return;
         }
-        try {
-            FileUtils.writeStringToFile(getMenuFile(), json.toJSONString(), "UTF-8");
-        } catch (IOException e) {
-            Log.e("CenterMenuHandler", "save: " + e);
+        if (!saveMenu(json)) {
+            Log.e("CenterMenuHandler", "save: kept menu left as it was");
         }
         applyMenu(json);
+    }
+
+    /**
+     * Writes the menu next to the kept file first and only then moves it in place, so the kept file
+     * is always either the previous menu or the new one in full. Returns false if it was not replaced.
+     */
+    private boolean saveMenu(JSONObject json) {
+        synchronized (SAVE_LOCK) {
+            File menuFile = getMenuFile();
+            File tempFile = getTempMenuFile();
+            try {
+                FileUtils.writeStringToFile(tempFile, json.toJSONString(), "UTF-8");
+            } catch (IOException e) {
+                Log.e("CenterMenuHandler", "save: " + e);
+                FileUtils.deleteQuietly(tempFile);
+                return false;
+            }
+            if (tempFile.renameTo(menuFile)) {
+                return true;
+            }
+            // Some file systems do not rename over an existing file; recoverMenu covers the gap.
+            if (menuFile.delete() && tempFile.renameTo(menuFile)) {
+                return true;
+            }
+            Log.e("CenterMenuHandler", "save: could not move " + tempFile + " to " + menuFile);
+            return false;
+        }
     }
 
     public void parseCenterMenu(JSONObject json) {
@@ -112,4 +166,12 @@
     private File getMenuFile() {
         return new File(new Helper(context).getMobotexFolder() + "data/main_json_" + appId);
     }
+
+    /**
+     * Same folder as the kept file so the move is a plain rename; not named main_json_ so the region
+     * picker never takes a half-written menu for a region.
+     */
+    private File getTempMenuFile() {
+        return new File(new Helper(context).getMobotexFolder() + "data/menu_" + appId + ".tmp");
+    }
 }
